The review form tests only check the zero value for an item that is rated and then cleared. Nobody checks what is sent when the user saves without touching any rating. The last test only counts the stored sections, so a review with the wrong ratings would still pass it. It is also untested whether the clear button resets the bar shown on the row, and whether a row can be rated again after clearing. I want these cases pinned down, because a form that drops unrated items or stops accepting ratings after a clear would currently go unnoticed.

The tests open RideDetailsActivity with a saved login and a reservation number. They get the rows of each section's ListView from its adapter, set ratings, tap the save item and call settle. Then they compare server.reviewsOf(...).toString() with a JSON string. The first test already shows the rules: sections are sent in list order, DRIVER before VEHICLE. Every item is sent, and a row rated 2 and then cleared goes out as itemId 2 with rating 0. Those rules are tested for one path only, the one where the user has rated things.

The untouched form has no coverage. The refused-review test saves without rating anything, but the server refuses R-0000, so the body it records is never checked. The destroyed-screen test also saves R-5001 without rating anything, but it only asserts that reviewsOf("R-5001").size() is 2. That number fits any two-section review. A form that skipped unrated items, sent nulls, or sent the wrong item ids would still pass, as long as both section entries arrived. The file's own first test says every item is sent, so an untouched form should give a fully predictable body.

From the first test I can work out that body. DRIVER holds items 1 and 2, and VEHICLE holds item 3. The first test's expectation lists only itemId 3 under VEHICLE, and its comment says every item is sent, so VEHICLE has exactly one item. With nothing rated, the server should hold [{"sectionId":"DRIVER","ratings":[{"itemId":1,"rating":0},{"itemId":2,"rating":0}]},{"sectionId":"VEHICLE","ratings":[{"itemId":3,"rating":0}]}]. This string is needed in two places, a new test and the destroyed-screen test. I will keep it in one private static final constant, UNRATED_R5001, with a short comment saying what it stands for. The two tests then cannot drift apart.

I considered a small builder method that assembles section JSON from ids and ratings. It would change how the first test's expectation is written, and a reader would have to trust the builder before trusting the check. The literal strings are easy to read against the server's output. So I keep literals and share only the one that repeats.

The first new test, anUntouchedFormSubmitsEveryItemAsZero, opens R-5001, taps save and settles. It asserts the stored body equals UNRATED_R5001, that the success toast text is "Ride Review successfully submitted", and that the activity is finishing. The last two mirror the first test and pin down that an unrated review is accepted, not refused on the client. Today this case has no exact check at all. After the change, a form that sent only rated items would store something like [{"sectionId":"DRIVER","ratings":[]},{"sectionId":"VEHICLE","ratings":[]}]. That still has size 2, but it no longer equals the constant.

The second gap is in the clear button. The first test clicks btnClear on the second driver row and relies only on the submitted JSON to show the effect. If the model were reset but the RatingBar on the row still showed 2, the user would see one value while another is sent. I will assert right after the click that the bar on that same row view reports 0. RatingBar.getRating returns a float, so I compare with assertEquals(0f, ..., 0f). A rating of 0 is exact, so a zero delta is right. The assertion sits before the vehicle row is rated, so it checks only what the clear did.

The third gap is what happens after a clear. Clearing might be built as a flag that makes the item report 0 from then on, not as a reset of its value. In that case a later rating on the same row would be ignored. The second new test, aRowRatedAgainAfterClearingSendsTheNewRating, takes the first driver row and keeps its RatingBar in a local. It sets 2, clicks clear, then sets 3 on the same bar, and saves. The expected body has itemId 1 at 3 and items 2 and 3 at 0. With the current lines no test would notice the flag-style bug. With the new test, that bug would store itemId 1 with rating 0 and fail the comparison. I reuse one row view for the whole sequence on purpose. The clear button and the bar belong to the same row, just as they would on screen.

The second new test gets its sections the same way the first test does: activity.findViewById(R.id.llMain) and then getChildAt(1) for the driver list. The second test needs only the driver list. The untouched-form test needs no views, because it goes straight from opening to saving. I follow the file's style: declarations typed by the generic findViewById, casts to ListView on getChildAt, and a blank line before the server checks.

For the destroyed-screen test I keep the size assertion and add an exact comparison with UNRATED_R5001 after it. The size check stays because I loosen no check. The comment above pause().stop().destroy() says the test passes if nothing throws and "the two-section review" was stored. I extend it to say that the review is the untouched one, every item at 0. That test never rates anything, so the same constant applies. The point of that test is that an answer arriving after destroy does not break storage. The stored body is decided before destroy, when save is tapped, so the exact check belongs there.

Two comments now need to match. The file header says each test "rates items in the lists". That is no longer true of every test, and the old last test already did not. I add that some tests leave items unrated, which the server should record as 0. The comment on row says "The first test expects ratings set on such rows". The new re-rating test relies on that too, so it becomes "The tests expect".

Some edge cases I leave alone on purpose. I do not assert what reviewsOf returns for the refused R-0000. It is probably empty, but the server fake's behaviour for unknown reservations would still have to be checked, and a wrong guess would make a flaky test. I also do not assert that no toast appears after destroy. The activity probably shows it through a context that survives destroy, and I have nothing in this file to base that claim on.

No new imports are needed. View, LinearLayout, ListView, RatingBar, ShadowToast and the assert helpers are all imported already. The setup in openReview, the reservation numbers and the login token stay as they are. No existing expectation changes. The first test gains one assertion, and the destroyed-screen test gains one assertion. The suite grows by two cases: one that pins the all-zero body of an untouched form, and one that pins that clearing is a reset a later rating can override.

@@ -1,7 +1,8 @@
 /*
  * Drives RideDetailsActivity as a review form under Robolectric. Each test opens it with a saved
- * login and a reservation number, rates items in the lists, taps the save menu item and calls
- * settle. It then checks what the server recorded for that reservation, the toast or dialog shown,
+ * login and a reservation number, rates items in the lists or leaves them unrated (which the
+ * server should record as 0), taps the save menu item and calls settle. It then checks what the
+ * server recorded for that reservation, the toast or dialog shown,
  * and whether the screen finishes. The last test destroys the screen before settling, so the
  * answer arrives with no screen left to show it.
  */
@@ -36,6 +37,14 @@
 public class ReviewRideTest extends AppTestBase {
 
     /**
+     * What the server should hold for R-5001 when the form is saved without any rating: both
+     * sections in list order, every item present with rating 0.
+     */
+    private static final String UNRATED_R5001 =
+            "[{\"sectionId\":\"DRIVER\",\"ratings\":[{\"itemId\":1,\"rating\":0},{\"itemId\":2,\"rating\":0}]},"
+            + "{\"sectionId\":\"VEHICLE\",\"ratings\":[{\"itemId\":3,\"rating\":0}]}]";
+
+    /**
      * saveLogin runs before the activity is built, so the login is stored before onCreate can read
      * it. setup() takes the activity through create, start and resume, so the form exists when the
      * test reads it.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Asks the adapter for a new row at that position, with no view to reuse. The first test
-     * expects ratings set on such rows to reach the submitted review.
+     * Asks the adapter for a new row at that position, with no view to reuse. The tests expect
+     * ratings set on such rows to reach the submitted review.
      */
     private static View row(ListView section, int position) {
         return section.getAdapter().getView(position, null, section);
@@ -75,6 +84,8 @@
         // The second driver row is rated 2 and then cleared, which is why item 2 is sent with
         // rating 0.
         second.findViewById(R.id.btnClear).performClick();
+        // The bar on the row shows the cleared value too, not only the value that is sent.
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.rbRatingBar)).getRating(), 0f);
         ((RatingBar) row(vehicle, 0).findViewById(R.id.rbRatingBar)).setRating(5);
         // clickMenuItem goes through the activity's menu handling, as a tap on the save action
         // would. settle is called before anything the server holds is checked.
@@ -88,6 +99,39 @@
                 server.reviewsOf("R-5001").toString());
         assertEquals("Ride Review successfully submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedFormSubmitsEveryItemAsZero() {
+        // Nothing is rated before saving. The review is still sent and accepted, with each item of
+        // each section at 0, the same way a cleared item is sent in the first test.
+        Activity activity = openReview("R-5001").get();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+
+        assertEquals(UNRATED_R5001, server.reviewsOf("R-5001").toString());
+        assertEquals("Ride Review successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowRatedAgainAfterClearingSendsTheNewRating() {
+        Activity activity = openReview("R-5001").get();
+        LinearLayout main = activity.findViewById(R.id.llMain);
+        ListView driver = (ListView) main.getChildAt(1);
+        View first = row(driver, 0);
+        RatingBar bar = first.findViewById(R.id.rbRatingBar);
+        bar.setRating(2);
+        // Clearing does not lock the row: the rating given after it replaces the 0.
+        first.findViewById(R.id.btnClear).performClick();
+        bar.setRating(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+
+        assertEquals("[{\"sectionId\":\"DRIVER\",\"ratings\":[{\"itemId\":1,\"rating\":3},{\"itemId\":2,\"rating\":0}]},"
+                + "{\"sectionId\":\"VEHICLE\",\"ratings\":[{\"itemId\":3,\"rating\":0}]}]",
+                server.reviewsOf("R-5001").toString());
+        assertEquals("Ride Review successfully submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,9 +153,10 @@
         shadowOf(review.get()).clickMenuItem(R.id.menu_save);
         // The request is already sent when the activity is destroyed, but its answer is handled
         // afterwards. The test passes if that does not throw and the two-section review was
-        // stored.
+        // stored. Nothing was rated, so it is the untouched review with every item at 0.
         review.pause().stop().destroy();
         settle();
         assertEquals(2, server.reviewsOf("R-5001").size());
+        assertEquals(UNRATED_R5001, server.reviewsOf("R-5001").toString());
     }
 }
